An edge can only be created as a straight two-point path from the source's center to the target's center. Setting up a graph with routed or bent edges means reaching into each edge's layout afterwards and inserting points by hand between the two ends. Creating an edge should also accept an ordered set of bend points that the path passes through. Plain two-node creation must behave exactly as it does today.

Today `createEdge(Node, Node)` creates the edge and appends it to the edge list. It then builds a fresh `EdgeLayout` by looping over the source and the target, adding each node's box center. So every path starts with exactly two points. Anyone who needs a bent path, such as a test setting up routed edges for label placement or distance penalties, has to call `getEdgeLayout(edge).getPoints()` afterwards and insert points at index 1 onward. That is awkward, and it depends on knowing that the ends sit at index 0 and at the last index. The graph is the natural place to build the path in one step, because it alone knows the node boxes the endpoints come from.

I plan to add an overload that takes the bend points as varargs `double[]` pairs. The existing two-argument method stays and delegates with an empty bend array. That matters because Java resolves `createEdge(a, c)` to the fixed-arity method before it considers varargs, so existing calls keep binding to the same signature with the same result. I also pull the center computation into a small private helper, so the source and target ends are computed in one place instead of through the two-element loop. The other option is a separate "add bends" method that works on an existing edge. I am not taking it, because it would leave a window where the path has the wrong shape and it would duplicate the knowledge of where the ends are.

The bends are copied with `clone()`. If the path held the caller's arrays, a later change to those arrays would silently move the edge. I check every bend before anything is created. A null entry or an array whose length is not 2 gets an `IllegalArgumentException`, and because the check runs first, no half-built edge is left in `edges` or `edgeLayouts`. Passing a null bends array itself fails with a NullPointerException in the first loop, also before any state changes. Reversing an edge still swaps only its ends. `LayoutUtil.reversePath` probably reverses the whole point list, bends included, so a bent path stays consistent after reversal, but that still has to be checked.

As an example, take node `a` at (0, 0, 10, 10) and node `c` at (100, 0, 10, 10). Today `createEdge(a, c)` gives the points (5, 5) and (105, 5), and after the change it gives the same two points. The new `createEdge(a, c, new double[] {50, 40})` gives (5, 5), (50, 40), (105, 5). With two bends, {50, 40} and {80, 40}, the path has four points in the order given.

A test should check three things. First, the plain two-argument form still yields exactly two center points. Second, bends appear between the ends in the order passed. Third, changing a passed array after creation does not move the path. It should also check that a three-element bend throws and that the edge count does not change when it does.

@@ -33,13 +33,27 @@
 
     /** Creates an edge whose path runs straight from the source's center to the target's. */
     public Edge createEdge(Node source, Node target) {
+        return createEdge(source, target, new double[0][]);
+    }
+
+    /**
+     * Creates an edge whose path runs from the source's center through the given bend points,
+     * in order, to the target's center. Each bend is an {x, y} pair and is copied.
+     */
+    public Edge createEdge(Node source, Node target, double[]... bends) {
+        for (double[] bend : bends) {
+            if (bend == null || bend.length != 2) {
+                throw new IllegalArgumentException("bend must be an {x, y} pair");
+            }
+        }
         Edge edge = new Edge(source, target);
         edges.add(edge);
         EdgeLayout layout = new EdgeLayout();
-        for (Node n : new Node[] {source, target}) {
-            Rectangle r = nodeBounds.get(n);
-            layout.getPoints().add(new double[] {r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2});
+        layout.getPoints().add(center(source));
+        for (double[] bend : bends) {
+            layout.getPoints().add(bend.clone());
         }
+        layout.getPoints().add(center(target));
         edgeLayouts.put(edge, layout);
         return edge;
     }
@@ -61,6 +75,11 @@
         return nodeBounds.get(node);
     }
 
+    private double[] center(Node node) {
+        Rectangle r = nodeBounds.get(node);
+        return new double[] {r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2};
+    }
+
     /** The provider registered under key, or null. */
     public DataProvider getDataProvider(Object key) {
         return providers.get(key);
